The certificate request entry defines six states (pending, in process, approved, rejected, certified, unknown) but nothing in it knows how a request is supposed to move between them. Any code can jump an entry straight from PENDING to CERTIFIED, or bring a REJECTED request back to APPROVED, and nothing notices. Callers cannot even ask whether a move makes sense or whether a request is finished. The entry should describe its own lifecycle and offer a checked way to change status. The existing unchecked setters must keep working exactly as they do today, because loading stored entries relies on them.

Today the status of a certificate request is a bare int held in `statusCode`. It starts at PENDING, and `setStatusCode(int)` overwrites it with whatever it is given. That includes values outside 0..5, which `getStatusCodeString` later prints as "UNKNOWN". `setStatusCode(String)` does a case-sensitive linear search over `statusCodeStrs`. It falls back to UNKNOWN when nothing matches and throws a NullPointerException on null. The class documents what each state means, and the comments on APPROVED and CERTIFIED clearly imply an order: a request is approved before a certificate is issued. That order is written down nowhere a program can use it.

This matters because the entry is the natural owner of that knowledge. The certificate server approves pending requests and marks approved ones certified, and it checks for CERTIFIED before acting again. Each such rule now has to be re-encoded by every caller, and nothing stops a slip such as certifying a rejected request. The entry cannot answer simple questions either: is this request finished, and may it become APPROVED from where it is now?

I cannot make `setStatusCode` itself strict. The JDBC-backed database rebuilds entries from stored rows with the other setters, and the hashtable-backed database sets status through `setStatusCode(String)`. A stored row may be in any state, and loading it is not a transition. The server also moves requests through the database's own status setter, which most likely ends up in `setStatusCode(int)`. Making either setter throw would turn a stored row or an existing server path into an exception. So the plain setters stay raw and unchecked. I only reword the javadoc of `setStatusCode(int)` to say so and to point at the checked path.

The checked path is a new pair of `changeStatus` methods, one taking the int code and one taking the name. For an int, they first reject anything that is not a real status code with IllegalArgumentException. Then they reject a move the lifecycle does not allow with IllegalStateException, naming both states. Only after both checks do they store the new code. The String form resolves the name with the same case-sensitive rules as `setStatusCode(String)`. An unknown name gets IllegalArgumentException here instead of silently becoming UNKNOWN, because a checked change should not quietly mean something else. A null name still throws NullPointerException, as the lookup always has.

The rules live in one private static table, `transitions`, indexed by the current code and listing the codes it may move to. From UNKNOWN, a request may be reset to PENDING or rejected. PENDING may go to IN_PROCESS, straight to APPROVED (the server approves pending requests directly), or to REJECTED. IN_PROCESS may go back to PENDING, forward to APPROVED, or to REJECTED. APPROVED may go to CERTIFIED or REJECTED. REJECTED and CERTIFIED have empty rows, which makes them final.

A table, rather than a switch inside each method, gives me one source of truth. The final-state test, the single-transition test and the list of allowed targets all read from it. Keeping it private static also keeps it out of the serialized form of the entry. Because it is private, no caller can mutate it. `getAllowedTransitions` hands out a clone.

I leave a same-state move out of the table on purpose. Approving an already approved request, or certifying twice, is exactly the kind of repeat the server already guards against by hand. The checked path should flag it, not swallow it. Anyone who really needs to rewrite the same value still has `setStatusCode`.

The raw setter can leave `statusCode` at a value like -1 or 9. For that case, the lookup treats an out-of-range current code as UNKNOWN. This matches how `getStatusCodeString` already prints such a code, so what a user sees and what the rules allow agree. A bad target code, on the other hand, never counts as allowed. `isTransitionAllowed` returns false for it, and `changeStatus` turns it into an IllegalArgumentException before the table is even consulted.

Besides the mutator, the entry gains queries. The instance method `isFinal()` and the static `isFinalStatus(int)` answer whether a request is done. The instance method `canChangeStatusTo(int)` and the static `isTransitionAllowed(int, int)` answer whether a move is legal. `getAllowedTransitions(int)` is what a user interface or a report would call to offer the next possible actions. `isValidStatusCode(int)` captures the range check that `getStatusCodeString(int)` already spelled out inline, so that method now calls it and keeps its comment and result unchanged.

The name lookup also becomes a public static `parseStatusCode(String)`. It returns the index or -1, so a caller can tell "no such name" apart from a real "UNKNOWN". `setStatusCode(String)` then delegates to it and maps -1 to UNKNOWN, exactly as its loop did. The comments that described the loop move with it: the lookup's comment covers the linear, case-sensitive match and the null behaviour, and the setter's comment keeps the fallback example.

Take an entry fresh from a constructor, in PENDING. Calling `setStatusCode(CertReqDBEntry.CERTIFIED)` stores 5 today and still stores 5. Calling `changeStatus(CertReqDBEntry.CERTIFIED)` throws IllegalStateException with "Cannot change status from PENDING to CERTIFIED", and the code stays 1. `changeStatus("APPROVED")` moves it to 3. A following `changeStatus(CERTIFIED)` moves it to 5, after which `isFinal()` is true and `getAllowedTransitions(5)` is an empty array.

As for names, `setStatusCode("approved")` still yields 0, because the match is case-sensitive. `parseStatusCode("approved")` returns -1, and `changeStatus("approved")` throws IllegalArgumentException "Unknown status code: approved". `changeStatus(7)` throws IllegalArgumentException "Invalid status code: 7". If the raw setter was given -1, `canChangeStatusTo(PENDING)` is true, since -1 is treated as UNKNOWN.

Nothing existing changes its result. The constructors, the string table, the default PENDING, `getStatusCodeString` and `toString` behave as before. The class javadoc gains a short description of the lifecycle so the rules are stated where readers look first.

A test should pin down every row of the table. It should check that both final states accept no move, and that a same-state change is refused. It should check that invalid targets give IllegalArgumentException while illegal moves give IllegalStateException, and that the stored code is unchanged after either. It should also check that `setStatusCode` in both forms still accepts anything it accepted before, including case-sensitive fallback to UNKNOWN. Finally, it should check that `getAllowedTransitions` returns a copy that cannot alter the rules.

@@ -10,6 +10,13 @@
 
 /**
   *	CertReqDBEntry holds a certificate request entry
+  * <p>
+  * A request follows a simple lifecycle: it starts PENDING, may be
+  * taken IN_PROCESS, is then APPROVED or REJECTED, and an approved
+  * request finally becomes CERTIFIED. REJECTED and CERTIFIED are final.
+  * The changeStatus methods enforce this lifecycle, while the
+  * setStatusCode methods store any value unchecked (for example when
+  * an entry is reloaded from storage).
   */
 public class CertReqDBEntry
 implements Serializable
@@ -53,6 +60,21 @@
 		"REJECTED",
 		"CERTIFIED"
 	};
+
+	/**
+	 * Allowed status transitions, indexed by the current status code.
+	 * Each row lists the codes a request may move to from that state.
+	 * REJECTED and CERTIFIED are final and allow no further change.
+	 * Moving to the same state is not a transition and is not listed.
+	 */
+	private static final int[][]	transitions = {
+		/* UNKNOWN */		{ PENDING, REJECTED },
+		/* PENDING */		{ IN_PROCESS, APPROVED, REJECTED },
+		/* IN_PROCESS */	{ PENDING, APPROVED, REJECTED },
+		/* APPROVED */		{ CERTIFIED, REJECTED },
+		/* REJECTED */		{ },
+		/* CERTIFIED */		{ }
+	};
 	/**
 	 * New entries start as PENDING, not UNKNOWN.
 	 */
@@ -212,7 +234,10 @@
 
 
 	/**
-	  *	Set the status code
+	  *	Set the status code.
+	  * The value is stored as given, without checking that it is a
+	  * known code or that the lifecycle allows the change; use
+	  * changeStatus for a checked transition.
 	  */
 	public void setStatusCode (int code)
 	{
@@ -222,44 +247,150 @@
 	  *	Set the status code based on a text string
 	  */
 	public void setStatusCode (String s)
+	{
+		// Unknown text maps to UNKNOWN (0) rather than failing. For example "APPROVED" gives 3,
+		// while "approved" gives 0 because the match is case-sensitive.
+		int	code = parseStatusCode (s);
+		statusCode = (code < 0) ? UNKNOWN : code;
+	}
+	/**
+	  *	Get the current status code
+	  */
+	public int getStatusCode ()
+	{
+		return statusCode;
+	}
+	/**
+	  *	Tell whether this request has reached a final state
+	  * (REJECTED or CERTIFIED).
+	  */
+	public boolean isFinal ()
+	{
+		return isFinalStatus (statusCode);
+	}
+	/**
+	  *	Tell whether the lifecycle allows this request to move from
+	  * its current status to the given one.
+	  * @param code - the wanted status code
+	  */
+	public boolean canChangeStatusTo (int code)
+	{
+		return isTransitionAllowed (statusCode, code);
+	}
+	/**
+	  *	Move this request to a new status, enforcing the lifecycle.
+	  * @param code - the new status code
+	  * @exception IllegalArgumentException if code is not a known
+	  * status code
+	  * @exception IllegalStateException if the lifecycle does not
+	  * allow the move from the current status
+	  */
+	public void changeStatus (int code)
+	{
+		if (!isValidStatusCode (code))
+			throw new IllegalArgumentException ("Invalid status code: " + code);
+		if (!isTransitionAllowed (statusCode, code))
+			throw new IllegalStateException ("Cannot change status from "
+				+ getStatusCodeString () + " to " + getStatusCodeString (code));
+		statusCode = code;
+	}
+	/**
+	  *	Move this request to a new status given by name, enforcing
+	  * the lifecycle. The name is matched case-sensitively.
+	  * @param s - the name of the new status, e.g. "APPROVED"
+	  * @exception IllegalArgumentException if the name is unknown
+	  * @exception IllegalStateException if the lifecycle does not
+	  * allow the move from the current status
+	  */
+	public void changeStatus (String s)
+	{
+		int	code = parseStatusCode (s);
+		if (code < 0)
+			throw new IllegalArgumentException ("Unknown status code: " + s);
+		changeStatus (code);
+	}
+	/**
+	  *	Get a String describing the current status code
+	  */
+	public String getStatusCodeString ()
+	{
+		return getStatusCodeString (statusCode);
+	}
+	/**
+	  *	Get a String describing a given status code
+	  */
+	public static String getStatusCodeString (int statusCode)
+	{
+		// Any code outside 0..5, for example -1 or 6 stored through setStatusCode(int), prints as
+		// "UNKNOWN".
+		if (isValidStatusCode (statusCode))
+			return statusCodeStrs[statusCode];
+		return "UNKNOWN";
+	}
+	/**
+	  *	Tell whether a value is one of the defined status codes.
+	  */
+	public static boolean isValidStatusCode (int code)
+	{
+		return code >= 0 && code < statusCodeStrs.length;
+	}
+	/**
+	  *	Find the status code for a status name.
+	  * @param s - the status name, matched case-sensitively
+	  * @return the status code, or -1 if the name is unknown
+	  */
+	public static int parseStatusCode (String s)
 	{
 		int	i;
 		// Linear match against statusCodeStrs; the matching index is the status code. A null
 		// string throws NullPointerException from equals.
 		for (i = 0; i < statusCodeStrs.length; i++)
 			if (s.equals (statusCodeStrs[i]))
-				break;
-		// Unknown text maps to UNKNOWN (0) rather than failing. For example "APPROVED" gives 3,
-		// while "approved" gives 0 because the match is case-sensitive.
-		if (i >= statusCodeStrs.length)
-			statusCode = UNKNOWN;
-		else
-			statusCode = i;
-	}
-	/**
-	  *	Get the current status code
-	  */
-	public int getStatusCode ()
-	{
-		return statusCode;
-	}
-	/**
-	  *	Get a String describing the current status code
-	  */
-	public String getStatusCodeString ()
-	{
-		return getStatusCodeString (statusCode);
-	}
-	/**
-	  *	Get a String describing a given status code
-	  */
-	public static String getStatusCodeString (int statusCode)
-	{
-		// Any code outside 0..5, for example -1 or 6 stored through setStatusCode(int), prints as
-		// "UNKNOWN".
-		if (statusCode >= 0 && statusCode < statusCodeStrs.length)
-			return statusCodeStrs[statusCode];
-		return "UNKNOWN";
+				return i;
+		return -1;
+	}
+	/**
+	  *	Tell whether a status code is final, i.e. allows no further
+	  * transition.
+	  */
+	public static boolean isFinalStatus (int code)
+	{
+		return isValidStatusCode (code) && transitions[code].length == 0;
+	}
+	/**
+	  *	Tell whether the lifecycle allows a move between two status
+	  * codes. A current code outside the defined range is treated as
+	  * UNKNOWN; a target outside the range is never allowed.
+	  * @param from - the current status code
+	  * @param to - the wanted status code
+	  */
+	public static boolean isTransitionAllowed (int from, int to)
+	{
+		if (!isValidStatusCode (to))
+			return false;
+		int[]	allowed = transitionsFrom (from);
+		for (int i = 0; i < allowed.length; i++)
+			if (allowed[i] == to)
+				return true;
+		return false;
+	}
+	/**
+	  *	List the status codes a request may move to from a given
+	  * status. A code outside the defined range is treated as UNKNOWN.
+	  * @param from - the current status code
+	  * @return a new array of allowed target codes, empty for final states
+	  */
+	public static int[] getAllowedTransitions (int from)
+	{
+		return (int[]) transitionsFrom (from).clone ();
+	}
+	/**
+	  *	Look up the transition row for a status code, treating an
+	  * out-of-range code as UNKNOWN.
+	  */
+	private static int[] transitionsFrom (int from)
+	{
+		return transitions[isValidStatusCode (from) ? from : UNKNOWN];
 	}
 
 	/**
